In the recycle bin list, an image or video whose thumbnail cannot be loaded shows an empty icon area, so the user cannot tell a damaged or missing file from a slow one. Such rows should show the file's type icon on the usual padded background instead. A thumbnail still loading for a reused row must also never replace the icon of the audio or other file now shown there. Finally, binding a position just past the end of the list throws, and positions further out keep the previous file's details. Both should give an empty row that does not react to taps.

The image and video branches of onBindViewHolder both finish their request with r.into(viewHolder.icon), and neither request says what to do when the load fails. Glide's default target then sets the error drawable, and these requests define none, so the ImageView ends up with no drawable at all. Name, date and size are still filled in, so the row looks half finished. For a recycle bin this matters, because the user decides there which files to keep, and a file that can no longer be decoded deserves a visible sign.

The fallback already exists in the same when block. The else branch shows a padded drawable from VaultFileUtils.helper.getFileIcon over shape_file_icon_bg, chosen by file.typeString. I want a failed thumbnail to look exactly like that, so the user sees a familiar file icon and not a new kind of error picture. What getFileIcon returns for image and video type strings still has to be checked. It probably gives a generic or type-specific icon, and either one is better than nothing.

The obvious small fix is to add .error(...) to both Glide requests. That would supply the drawable but not the background shape or the padding, so the icon would be drawn across the whole thumbnail area without its frame. I need code that runs on failure and can change the view itself. A RequestListener could do that, but it runs before the target handles the failure, and unless it returns true the target would then overwrite whatever the listener had drawn.

So I choose a subclass of BitmapImageViewTarget, which is the target Glide itself uses when a bitmap request is given an ImageView. Its onLoadFailed first calls super, which clears the view, and then draws the file icon. Because both requests already set their own transform, passing a target instead of the view does not lose a scale-type transformation, and successful thumbnails keep the same crop, size and corners.

The failure state also has to be reversible. Glide restarts failed requests when the activity starts again, without any new bind. If the file becomes readable in the meantime, the bitmap would arrive in a view that still has the shape background and the padding. For that reason the target also overrides setResource and removes the background and padding before it passes the bitmap on. The super call in onLoadFailed reaches setResource with null as well, so the frame is removed first and the file icon is drawn afterwards, in the right order.

Handling failures makes an existing weakness worse. The audio branch and the else branch write straight to viewHolder.icon without cancelling the Glide request that the recycled holder may still own. Today a slow thumbnail can arrive after an audio row is bound and replace icon_audio with a picture of another file. With the new target, a late failure could do the same with a file icon. Both branches therefore call Glide.with(context).clear(viewHolder.icon) before they draw anything.

The position of that clear call matters. It would be tempting to put it inside the shared drawing function, so that no branch can forget it. However, the same function runs from onLoadFailed, and Glide throws when a load is started or cleared inside a target callback. So the cancel stays in the branches, and the drawing functions only touch the view. I also leave it out of the image and video branches, because into already replaces an earlier request and can reuse an equivalent one.

With the drawing shared, the background, the 20 dp padding and setImageDrawable live in one function that takes the background id and the drawable. The audio branch passes shape_audio_icon_bg and icon_audio, and the else branch goes through a small function that passes shape_file_icon_bg and the result of getFileIcon. The arithmetic stays as it is, so at density 2.0 the padding is still 40 pixels on each side. The background is still set before the padding, because a background drawable can bring padding of its own.

The guard at the top of the bind is the other piece of error handling that does not work. It tests fileListState.files.size >= position, although valid positions end at size minus one. With three files and position 3, the test 3 >= 3 passes and files[3] throws an index exception. With position 4 the test fails and nothing happens, so a recycled holder keeps the previous file's text and its click listener.

The condition becomes position < fileListState.files.size. Position 2 of three files binds as before, while positions 3 and 4 both go to a new else branch that empties the row. It cancels any thumbnail, removes the icon with its frame, hides the duration and the selection mark, blanks the three texts and removes the click listener. Removing the listener matters most, because a tap on such a row would otherwise act on a holder that no longer stands for a file.

This second case should be rare. RecyclerView normally keeps positions within getItemCount, which returns the same files.size, so it takes a list that shrinks at a bad moment to get there. I could drop the guard and let the index access throw, but the check was plainly written to tolerate such a position, and making it do so is the smaller step. I do not add a message in the row, since there is no file to say anything about.

For a concrete thumbnail case, take an image row whose newPath points to a file that no longer exists, at density 2.0. Today Glide fails and the icon view stays blank. Afterwards the view holds the drawable from getFileIcon with 40 pixels of padding over shape_file_icon_bg. A video with the same problem also keeps its duration label, because that text comes from file.duration and not from the thumbnail. A null path ends the same way, since Glide reports a null model as a failed load.

The click path is unaffected. ClickDispatcher casts its target to RecycleBinFileAdapter and its extra to RecycleBinFileAdapter.ViewHolder, and both are still passed to it unchanged. Tests should pin down four things: a failed load shows the padded file icon, a later success in the same view removes that frame, a holder rebound from an unfinished image to an audio file keeps icon_audio, and binding at a position equal to files.size clears the row without throwing.

@@ -10,6 +10,8 @@
 package app.recyclebin
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import app.listener.ClickDispatcher
 import valnetro.VaultFileUtils
 
@@ -43,7 +46,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        if(fileListState.files.size >= position) {
+        if(position < fileListState.files.size) {
             val file: VaultFileInfoEntity = fileListState.files[position]
             // Hidden before the type switch so that a recycled holder that last showed a video
             // does not keep its duration label. Only the video branch shows it again.
@@ -51,13 +54,11 @@
             when(file.typeInt) {
                 // audio
                 2 -> {
-                    viewHolder.icon.background = ContextCompat.getDrawable(
-                        context, R.drawable.shape_audio_icon_bg)
-                    // Converts 20 dp to pixels, rounded: at density 2.0 this is 40.5, which
-                    // becomes 40.
-                    val p = (context.resources.displayMetrics.density * 20 + 0.5).toInt()
-                    viewHolder.icon.setPadding(p, p, p, p)
-                    viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_audio))
+                    // Cancels a thumbnail that this recycled holder may still be waiting for, so
+                    // that its late result cannot replace the audio icon.
+                    Glide.with(context).clear(viewHolder.icon)
+                    showPaddedIcon(viewHolder.icon, R.drawable.shape_audio_icon_bg,
+                        ContextCompat.getDrawable(context, R.drawable.icon_audio))
                 }
                 // image
                 0 -> {
@@ -71,7 +72,7 @@
                     val r = Glide.with(context).asBitmap().override(282, 222)
                     r.apply(requestOption.transform(CenterCrop(), RoundedCorners(30)))
                         .load(file.newPath).also { r ->
-                            r.into(viewHolder.icon)
+                            r.into(ThumbnailTarget(viewHolder.icon, file))
                         }
                 }
                 // video, shown with its duration
@@ -82,19 +83,16 @@
                     val requestOption = RequestOptions()
                     r.apply(requestOption.transform(CenterCrop(), RoundedCorners(30)))
                         .also { r ->
-                            r.into(viewHolder.icon)
+                            r.into(ThumbnailTarget(viewHolder.icon, file))
                         }
                     viewHolder.videoTime.visibility = View.VISIBLE
                     viewHolder.videoTime.text = FormatUtils.formatter.formatMillis(file.duration)
                 }
                 else -> {
-                    viewHolder.icon.background = ContextCompat.getDrawable(
-                        context, R.drawable.shape_file_icon_bg)
-                    val p = (context.resources.displayMetrics.density * 20 + 0.5).toInt()
-                    viewHolder.icon.setPadding(p, p, p, p)
-                    // The icon comes from the file's type string, because no thumbnail is loaded
-                    // for these files.
-                    viewHolder.icon.setImageDrawable(VaultFileUtils.helper.getFileIcon(context, file.typeString))
+                    // No thumbnail is loaded for these files, and one left over from the holder's
+                    // previous row is cancelled.
+                    Glide.with(context).clear(viewHolder.icon)
+                    showFileIcon(viewHolder.icon, file)
                 }
             }
             viewHolder.name.setText(file.oldName)
@@ -112,6 +110,65 @@
             // the holder's previous row.
             viewHolder.itemView.setOnClickListener(
                 ClickDispatcher(this, viewHolder, 20))
+        } else {
+            clearRow(viewHolder)
+        }
+    }
+
+    /**
+     * Empties a row that has no file behind it, so that a recycled holder neither shows the
+     * previous file nor reacts to taps for it.
+     */
+    private fun clearRow(viewHolder: ViewHolder) {
+        Glide.with(context).clear(viewHolder.icon)
+        clearFrame(viewHolder.icon)
+        viewHolder.icon.setImageDrawable(null)
+        viewHolder.videoTime.visibility = View.GONE
+        viewHolder.name.text = ""
+        viewHolder.date.text = ""
+        viewHolder.size.text = ""
+        viewHolder.selectIcon.visibility = View.GONE
+        viewHolder.itemView.setOnClickListener(null)
+    }
+
+    private fun clearFrame(icon: ImageView) {
+        icon.background = null
+        icon.setPadding(0, 0, 0, 0)
+    }
+
+    // Also runs inside a Glide target callback, where loads must not be started or cleared.
+    private fun showPaddedIcon(icon: ImageView, backgroundId: Int, drawable: Drawable?) {
+        icon.background = ContextCompat.getDrawable(context, backgroundId)
+        // Converts 20 dp to pixels, rounded: at density 2.0 this is 40.5, which becomes 40.
+        val p = (context.resources.displayMetrics.density * 20 + 0.5).toInt()
+        icon.setPadding(p, p, p, p)
+        icon.setImageDrawable(drawable)
+    }
+
+    // The icon comes from the file's type string.
+    private fun showFileIcon(icon: ImageView, file: VaultFileInfoEntity) {
+        showPaddedIcon(icon, R.drawable.shape_file_icon_bg,
+            VaultFileUtils.helper.getFileIcon(context, file.typeString))
+    }
+
+    /**
+     * Places a loaded thumbnail in the icon view, or the file's type icon if the load fails.
+     */
+    private inner class ThumbnailTarget(
+        private val icon: ImageView,
+        private val file: VaultFileInfoEntity
+    ): BitmapImageViewTarget(icon) {
+
+        // Glide may retry a failed load without a new bind, so the frame of the type icon is
+        // removed here before a bitmap is shown.
+        override fun setResource(resource: Bitmap?) {
+            clearFrame(icon)
+            super.setResource(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showFileIcon(icon, file)
         }
     }
 
